The account-and-binding tests cover QQ only through bind and unbind, and WeChat only through refusal and bind. Nobody checks that a QQ account owned by another user is refused, or that WeChat can be unbound. Nothing checks that the two rows leave each other alone, that a different QQ account can replace an unbound one, or that a bind made on a screen opened offline is really stored on the server. Nothing checks that bindings survive log-out either. Add these cases, each checked both on the live screen and on a freshly opened one, without loosening any existing check.

The test class drives the binding screen through a small set of moves. `account()` sets the sharesdk system properties that a QQ or WeChat tap will receive. Tapping a row's icon binds, and the "绑定成功" toast is awaited. Tapping a bound row opens a dialog whose positive button is pressed by `Acc.confirm`, and the "解除绑定成功" toast follows. A taken account is produced by calling `HttpUtil.otherLogin` through `TestEnv.call` for a second user. `openBind` then opens a fresh screen and waits for the phone row, so the server's view can be compared with the live one.

The trouble is coverage, not correctness. In `qqAndWechatAreBoundAndUnbound`, QQ goes through bind and unbind, but the refusal path runs only for WeChat. WeChat is bound but never unbound. The first test's fresh screen happens to show QQ unbound and WeChat bound, so it never shows both bound at once. That means a screen which cleared one row while filling the other would still pass. Nothing rebinds a platform after an unbind, either, so a stale name left on the row or on the server would go unnoticed.

The offline test ends as soon as the live row reads "QQ(阿离)". The header comment says binding state has to come from the server. Yet this case, where the screen never loaded its status, is exactly where the row could be filled from local state while the request went nowhere. A fresh screen opened online is the only way to tell the two apart.

The log-out test shows that the word book returns after logging back in. It says nothing about bindings, which belong to the account and should outlive the local wipe that log-out performs.

Before adding cases I want the repeated gestures in one place. Every bind is the same two steps: set the account, then tap and wait for "绑定成功". Every unbind is the same tap followed by confirm. The taken-account setup is a single `otherLogin` call with a fixed other name and icon. I turn these into three private static helpers next to `account()`: `bindRow`, `unbindRow` and `takenByOther`. `bindRow` takes the platform string and the row's image id, `unbindRow` the image id and `takenByOther` the platform string, so one helper serves both QQ and WeChat. The comment explaining that a tap on a bound row opens a dialog moves into the doc of `unbindRow`, where it now belongs.

The first test then uses these helpers for the same gestures. Its assertions stay exactly as they are. Its closing WeChat login still relies on the Wechat properties holding "wx-" + phone, and `bindRow` sets them through `account()`, so the comment above that login stays true. The refusal itself stays spelled out with `account()` plus a `toast("该账号已绑定其他用户", ...)` call, because a refusal is not a bind and must not wait for the success toast.

I considered letting `bindRow` also return or assert the row text. The expected label differs by platform ("QQ(…)" versus "微信(…)"), and the tests already assert the row right after each bind, so I keep the assertion explicit at each call site. That keeps the expected strings visible in the test where a reader checks them.

For the offline case, the fresh screen is opened with `acc.start(BindActivity.class, null)`, as the offline screen itself was, because this test never opens the main screen. To know the status has arrived I reuse the signal `openBind` relies on: the phone row showing the logged-in phone. That requires keeping the phone that `acc.loggedIn()` returns, which today is thrown away. Once the phone shows, the left label should read "更换手机号", in contrast to the offline screen, which led to registration. QQ should read "QQ(阿离)" and WeChat plain "微信". Under the present lines the test stops at the live row. With the new lines, a client that only painted the row locally would fail at the fresh screen's "QQ(阿离)" check.

Two new tests follow the offline one. The first, for a refused QQ account and an unbound WeChat, opens the screen and checks WeChat starts as "微信". It gives "qq-taken-" + phone to another user, then taps QQ with that account and expects the server's "该账号已绑定其他用户" with the row still "QQ". Next it binds WeChat as 阿微, unbinds it, and checks the row returns to "微信". A fresh screen must show both rows plain. Take a phone of 13800000000 as an example. The taken id is "qq-taken-13800000000", the live QQ row stays "QQ" after the refusal, and the fresh screen reads "QQ" and "微信".

The second new test binds both platforms, QQ as 阿强 and WeChat as 阿微, and checks both rows at once. It unbinds QQ and checks WeChat still reads "微信(阿微)". Then it binds a different QQ id, "qq2-" + phone, named 小强, and expects "QQ(小强)". A fresh screen must agree: "QQ(小强)" and "微信(阿微)". That pins down that an unbind is scoped to one platform and that a rebind replaces the old name, rather than the row or the server keeping 阿强.

For log-out, I bind QQ as 阿强 on the bind screen just before tapping the log-out row. After logging back in, and once the main screen shows the phone, I open the bind screen again and expect "QQ(阿强)" with WeChat plain. This goes before the switch to the second bottom tab, because `openBind` taps the account row on the 我的 tab and the later word-book check only needs the main screen to exist. The assertions already in this test stay in place: result code, empty tables, empty cookie, cleared login flag, logged-out profile, and the word returning.

Edge cases: every new id is derived from the fresh phone, so tests never collide on the server within one JVM. The single fixed id, "qq-offline", is used only by the offline test, as it already is. `tearDown` already clears all six sharesdk properties, including those `bindRow` sets, so no helper leaks an account into the next test. The refusal in the new QQ test sets the QQ properties to the taken id, which `tearDown` also clears.

Last, the header comment names only the current coverage. I extend it to mention refusals on both platforms, rebinding, the fresh-screen check after an offline bind, and bindings outliving log-out, so the description stays accurate for anyone reading the class first.

@@ -3,8 +3,10 @@
  * WeChat, how the screen behaves when opened offline, and logging out. Each test logs in a fresh
  * account through Acc. Bind clicks get their third-party account from sharesdk.* system properties
  * set by account(). Binding state is checked both on the live screen and on a freshly opened one,
- * so it has to come from the server. The log-out test then logs back in to check the local word
- * book afterwards.
+ * so it has to come from the server. Both platforms are checked for refusal of an account another
+ * user owns, for unbinding without touching the other row, and for rebinding to a new account; a
+ * bind made on a screen opened offline must also show on a screen opened later. The log-out test
+ * then logs back in to check the local word book and that the account's bindings outlived it.
  */
 package com.dranoro.rrdict.account;
 
@@ -90,6 +92,32 @@
         System.setProperty("sharesdk." + platform + ".userIcon", "http://icons.example/" + id + ".png");
     }
 
+    /**
+     * Sets the account a tap will get, then taps the row's icon and waits for the bind to succeed.
+     * The platform is "QQ" or "Wechat"; img is the matching row icon.
+     */
+    private static void bindRow(BindActivity bind, String platform, String id, String name, int img) {
+        account(platform, id, name);
+        toast("绑定成功", () -> click(bind, img));
+    }
+
+    /**
+     * Unbinds a bound row. A tap on a bound row does not unbind at once; it opens a dialog, and the
+     * unbind only runs when confirm taps its positive button.
+     */
+    private static void unbindRow(BindActivity bind, int img) {
+        click(bind, img);
+        toast("解除绑定成功", Acc::confirm);
+    }
+
+    /**
+     * Creates a separate user owning this third-party id through the third-party login call, so a
+     * bind of the same id here is refused.
+     */
+    private static void takenByOther(BindActivity bind, String platform, String id) {
+        TestEnv.call(cb -> HttpUtil.otherLogin(bind, platform, id, "别人", "http://icons.example/o.png", cb));
+    }
+
     @Test
     public void qqAndWechatAreBoundAndUnbound() {
         String phone = acc.loggedIn();
@@ -98,25 +126,18 @@
         assertEquals("更换手机号", text(bind, R.id.phone_left_tv));
         assertEquals("QQ", text(bind, R.id.qq_tv));
 
-        account("QQ", "qq-" + phone, "阿强");
-        toast("绑定成功", () -> click(bind, R.id.qq_img));
+        bindRow(bind, "QQ", "qq-" + phone, "阿强", R.id.qq_img);
         assertEquals("QQ(阿强)", text(bind, R.id.qq_tv));
-        // A tap on a bound row does not unbind at once; it opens a dialog, and the unbind only
-        // runs when confirm taps its positive button.
-        click(bind, R.id.qq_img);
-        toast("解除绑定成功", Acc::confirm);
+        unbindRow(bind, R.id.qq_img);
         assertEquals("QQ", text(bind, R.id.qq_tv));
 
         // A WeChat account that already belongs to another user is refused with the server's text.
         String taken = "wx-taken-" + phone;
-        // Creates a separate user owning this WeChat id through the third-party login call, so the
-        // bind below is refused.
-        TestEnv.call(cb -> HttpUtil.otherLogin(bind, "Wechat", taken, "别人", "http://icons.example/o.png", cb));
+        takenByOther(bind, "Wechat", taken);
         account("Wechat", taken, "别人");
         toast("该账号已绑定其他用户", () -> click(bind, R.id.weixin_img));
         assertEquals("微信", text(bind, R.id.weixin_tv));
-        account("Wechat", "wx-" + phone, "阿微");
-        toast("绑定成功", () -> click(bind, R.id.weixin_img));
+        bindRow(bind, "Wechat", "wx-" + phone, "阿微", R.id.weixin_img);
         assertEquals("微信(阿微)", text(bind, R.id.weixin_tv));
 
         // The bindings are the server's: a fresh screen shows them.
@@ -139,7 +160,7 @@
 
     @Test
     public void openedOfflineItsRowsStillAnswerTaps() {
-        acc.loggedIn();
+        String phone = acc.loggedIn();
         // Keeps the network info so online() can give it back later.
         NetworkInfo online = TestEnv.offline();
         BindActivity bind = acc.start(BindActivity.class, null);
@@ -154,6 +175,64 @@
         account("QQ", "qq-offline", "阿离");
         toast("绑定成功", () -> click(bind, R.id.qq_img));
         assertEquals("QQ(阿离)", text(bind, R.id.qq_tv));
+
+        // The tap reached the server: a screen opened now loads the status, phone and QQ alike.
+        BindActivity again = acc.start(BindActivity.class, null);
+        TestEnv.waitUntil(() -> phone.equals(text(again, R.id.phone_right_tv)));
+        assertEquals("更换手机号", text(again, R.id.phone_left_tv));
+        assertEquals("QQ(阿离)", text(again, R.id.qq_tv));
+        assertEquals("微信", text(again, R.id.weixin_tv));
+    }
+
+    @Test
+    public void aTakenQqIsRefusedAndWechatUnbinds() {
+        String phone = acc.loggedIn();
+        MainActivity main = acc.mineTab();
+        BindActivity bind = openBind(main, phone);
+        assertEquals("微信", text(bind, R.id.weixin_tv));
+
+        // A QQ account that already belongs to another user is refused just like a WeChat one.
+        String taken = "qq-taken-" + phone;
+        takenByOther(bind, "QQ", taken);
+        account("QQ", taken, "别人");
+        toast("该账号已绑定其他用户", () -> click(bind, R.id.qq_img));
+        assertEquals("QQ", text(bind, R.id.qq_tv));
+
+        bindRow(bind, "Wechat", "wx-" + phone, "阿微", R.id.weixin_img);
+        assertEquals("微信(阿微)", text(bind, R.id.weixin_tv));
+        unbindRow(bind, R.id.weixin_img);
+        assertEquals("微信", text(bind, R.id.weixin_tv));
+
+        // Neither platform is bound on the server now, so a fresh screen shows both rows plain.
+        BindActivity again = openBind(main, phone);
+        assertEquals("QQ", text(again, R.id.qq_tv));
+        assertEquals("微信", text(again, R.id.weixin_tv));
+    }
+
+    @Test
+    public void bothBindingsShowTogetherAndARebindTakesTheNewAccount() {
+        String phone = acc.loggedIn();
+        MainActivity main = acc.mineTab();
+        BindActivity bind = openBind(main, phone);
+        bindRow(bind, "QQ", "qq-" + phone, "阿强", R.id.qq_img);
+        bindRow(bind, "Wechat", "wx-" + phone, "阿微", R.id.weixin_img);
+        // Binding one platform leaves the other row as it was.
+        assertEquals("QQ(阿强)", text(bind, R.id.qq_tv));
+        assertEquals("微信(阿微)", text(bind, R.id.weixin_tv));
+
+        // Unbinding QQ leaves WeChat bound.
+        unbindRow(bind, R.id.qq_img);
+        assertEquals("QQ", text(bind, R.id.qq_tv));
+        assertEquals("微信(阿微)", text(bind, R.id.weixin_tv));
+
+        // A different QQ account can then take its place, and the row names the new one.
+        bindRow(bind, "QQ", "qq2-" + phone, "小强", R.id.qq_img);
+        assertEquals("QQ(小强)", text(bind, R.id.qq_tv));
+
+        // The server holds the new QQ account and the untouched WeChat one.
+        BindActivity again = openBind(main, phone);
+        assertEquals("QQ(小强)", text(again, R.id.qq_tv));
+        assertEquals("微信(阿微)", text(again, R.id.weixin_tv));
     }
 
     @Test
@@ -167,6 +246,10 @@
         Utility.isInNote(main, db, "ephemeral", "adj. 短暂的", "我的生词本", false);
         BindActivity bind = openBind(main, phone);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.login_out_layout).getVisibility());
+
+        // A QQ binding made before log-out belongs to the account, not to the local data.
+        bindRow(bind, "QQ", "qq-" + phone, "阿强", R.id.qq_img);
+        assertEquals("QQ(阿强)", text(bind, R.id.qq_tv));
 
         click(bind, R.id.loginout_tv);
         Acc.confirm();
@@ -198,6 +281,10 @@
         click(login, R.id.login_btn);
         TestEnv.waitUntil(login::isFinishing);
         TestEnv.waitUntil(() -> phone.equals(text(main, R.id.mine_phone_no_tv)));
+        // Log-out wiped only local data: the QQ binding made before it is still the account's.
+        BindActivity back = openBind(main, phone);
+        assertEquals("QQ(阿强)", text(back, R.id.qq_tv));
+        assertEquals("微信", text(back, R.id.weixin_tv));
         // Switches to the second bottom tab, after which the word must reappear in the local
         // table.
         click(main, R.id.bottombar_content2);
